Every box question the rock grid answers after `build` runs in constant time from prefix sums, except `familyOf`. It still walks every cell of the one-cell shell around the room on each call, so its cost grows with the room's surface. The planner asks it once per room. Any scoring that wants the wall material of many candidate rooms pays that walk every time.

After `build`, `familyOf` should cost the same small fixed amount as `bad`, `cave` and `sky`. It must give exactly the answers it gives today, and it must keep working on a grid that has not been built.

Today `familyOf` loops x, y and z from one below to one above each face of the box. It skips any position the box itself contains and reads `cls` and `family` for the rest. Every ROCK cell adds one to its family's counter and to a running `rock` total. The family with the highest count wins, with STONE winning ties, but only if it holds at least 40% of the shell rock. Otherwise the answer is STONE. Cells beyond the grid read as UNKNOWN through `cls`, so the shell is in effect clipped to the grid. The work is the full volume of the grown box: a 9x5x9 room means 847 positions visited to count a 442-cell shell. `bad`, `cave` and `sky` answer from prefix sums with eight lookups each. Family is the only per-box statistic the grid still computes by brute force.

The grid already has everything this needs. `prefix` turns any boolean mask of the cell layout into a padded 3D summed-volume table. `count` answers any box against such a table, clamping the box to the grid. With `outside` false it ignores the part beyond the grid. The shell is simply the box grown by one, with the box itself taken away. Both are boxes, and the box lies wholly inside its grown copy. So the rock of family f in the shell equals `count(sum_f, grown, false) - count(sum_f, box, false)`. Clamping both boxes to the grid keeps the inner one inside the outer one, so the difference is exactly the in-grid shell cells. That matches the walk, which drops out-of-grid cells by reading them as UNKNOWN. `m_191961_` is already used in this class to grow boxes, so growing by one needs nothing new.

I want one prefix table per rock family. `build` fills them next to `badSum`, `caveSum` and `skySum`. The mask for family f is true where the low nibble is ROCK and bits 4 and 5 equal f. That reads the packing exactly as `set` writes it and as `family(x, y, z)` reads it back. Checking the class and not just the family bits matters. Non-ROCK cells have zero family bits, and without the check every sky and air cell would count as STONE.

Memory is the real cost. Each table has (NX+1)(NY+1)(nz+1) ints. With the default minZ of -36 that is 82 by 58 by 128, about 609 thousand ints, near 2.4 MB. The grid already carries three such tables. Adding one for every family would more than double that. Most grids contain only stone and deepslate, though. So during `build` I track whether a family has any ROCK cell at all. A family that never occurs keeps a null entry, and the lookup treats null as zero. A common grid then pays for two extra tables, not four, and an all-stone grid pays for one. One boolean scratch array is reused across families. `prefix` reads it completely before the next family overwrites it, so sharing it is safe.

I keep the walk rather than replace it. The class header promises that `familyOf` reads raw cells and works at any time, and nothing in the grid stops a caller from asking before `build`. The sums path is used only when the family tables exist. Otherwise the old shell walk runs. Both paths return a per-family count array, and `familyOf` derives `rock` as the sum of that array. In the walk this is the same number the old loop counted, because every counted cell bumped both. Selecting the winner stays shared and unchanged: the strict `>` comparison that lets STONE keep ties, and the `counts[best] * 10 >= rock * 4` threshold.

An alternative is one table of all ROCK cells, with only the non-stone families summed and stone derived by subtraction. That saves nothing in the usual two-family case, since rock and deepslate would still be two tables. It also makes the null-family shortcut awkward. Another option is to let `count` compute a shell directly from six face slabs. That counts a different shape unless the edges and corners are added back, and the grown-minus-inner form already gives the walk's shape.

Here is a concrete check against the synthetic grid. Take a flat height of 20, so every cell up to y 20 is ROCK, with deepslate below y -16 and stone from -16 up. The room is x 0..8, y -20..-16, z 10..18. The grown box is x -1..9, y -21..-15, z 9..19, all inside the grid, 121 cells per layer. Deepslate occupies y -21..-17, so 605 cells. Stone occupies y -16 and -15, so 242. The inner box holds 4 deepslate layers of 81, which is 324, and 81 stone cells. The shell therefore has 281 deepslate and 161 stone, 442 rock in all. Since 2810 is at least 1768, the answer is DEEPSLATE. The walk visits the same 442 shell cells and reaches the same counts and the same answer. After `build`, the new path gets there with four `count` calls, two per present family.

A second case is a box straddling the x edge: x 38..42, y 0..2, z 0..2, still on the flat stone hill. The walk goes over x 37..43, but only x 37..40 are in the grid. It counts 4·5·5 = 100 grown cells less 3·3·3 = 27 inner cells, so 73 stone, and returns STONE. The sums path clamps the grown box to the same 100 cells and the inner box to the same 27. The difference is again 73 and the answer is again STONE. For a box more than one cell outside the grid, both `count` calls take the early branch and return 0 with `outside` false. The total rock is 0 and the result is STONE, as the walk gives.

The ordinal test during `build` compares `cells[i] >> 4 & 0x3` against f. A family ordinal that could not fit in those two bits would never match, and its table would stay null. That is consistent with `set`, whose packing could not store it either.

Some comments have to move with the behaviour. The file header says cls, family and familyOf read the raw cells and work at any time. It should now say that `familyOf` walks the cells until `build` runs and reads the family sums afterwards, with the same answer. The class javadoc should mention the per-family sums next to the ban grid. The `build` javadoc should say it freezes the family sums too. The `familyOf` javadoc should keep its 40% rule and describe the two paths. The existing comments on shell walking and tie-breaking stay true where they still sit.

No caller sees a different result. `NestPlanner` passes `r.box` and gets the same family. `synthetic` and `fromLevel` already end in `build`, so planning always takes the fast path. `SiteFinder` calls `build` itself after the scan, so its grids get the tables too. A grid mutated after `build` would give `familyOf` stale answers, just as `bad`, `cave` and `sky` already would. The header's rule that every set comes before `build` covers this.

A test should pin the equivalence directly. Build a synthetic grid with a layered hill and a lava box. Then compare `familyOf` on a fresh unbuilt copy against the built one for a sweep of boxes: boxes inside the grid, boxes straddling each face, boxes wholly outside, and boxes sized so a family lands exactly on the 40% boundary. The 40% cases should cover 20 of 50 rock cells passing and 19 failing. Another case is a grid with no deepslate at all, which exercises the null table and still returns STONE.

@@ -3,8 +3,9 @@
  * and answers box queries against it. Cells are filled either by Scan, which walks the live level
  * column by column and then masks forbidden biomes per 4x4x4 quart, or by synthetic; fromLevel
  * then masks nearby structures. Once every set, setTop and mask call is done, build must run
- * before bad, cave or sky are used, since those read the prefix sums it creates. cls, family and
- * familyOf read the raw cells and work at any time.
+ * before bad, cave or sky are used, since those read the prefix sums it creates. cls and family
+ * read the raw cells and work at any time; familyOf walks the raw cells until build has run and
+ * reads per-family prefix sums after it, with the same answer either way.
  */
 package com.zenrovel.nest.plan;
 
@@ -40,7 +41,8 @@
  * The site's rock model, in site-local cells over [-40..40] x [-32..24] x [minZ..90], one
  * byte per cell (class + rock family). Fluid and foreign cells are dilated 5^3; together with
  * masked cells (structures and their margin, forbidden biomes) and unknown cells they form a
- * prefix-summed ban grid, so counting banned cells in a box is O(1).
+ * prefix-summed ban grid, so counting banned cells in a box is O(1). Rock cells are also summed
+ * per family, so the majority family around a room is O(1) too once the grid is built.
  */
 public final class RockGrid {
 
@@ -86,6 +88,11 @@
      * Prefix sums over the padded grid, null until build runs.
      */
     private int[] badSum, caveSum, skySum;
+    /**
+     * Prefix sums of ROCK cells per family ordinal, null until build runs; a family with no rock
+     * cell anywhere in the grid keeps a null entry and counts as zero.
+     */
+    private int[][] familySum;
 
     public RockGrid(int floorY) {
         this(floorY, MIN_Z);
@@ -174,7 +181,8 @@
     }
 
     /**
-     * Dilate the ban conditions and freeze the prefix sums. Call once after all masks/sets.
+     * Dilate the ban conditions and freeze the prefix sums, the per-family rock sums included.
+     * Call once after all masks/sets.
      */
     public RockGrid build() {
         // Each class gets its own flag array: hard cells are dilated, cave and sky cells are
@@ -200,6 +208,22 @@
         badSum = prefix(bad);
         caveSum = prefix(cave);
         skySum = prefix(sky);
+        RockFamily[] families = RockFamily.values();
+        int[][] sums = new int[families.length][];
+        boolean[] fam = new boolean[cells.length];
+        for (int f = 0; f < families.length; f++) {
+            boolean any = false;
+            for (int i = 0; i < cells.length; i++) {
+                // Only ROCK cells carry a family, read from bits 4 and 5 as family does, so other
+                // classes never count here, matching the walk in familyOf.
+                fam[i] = (cells[i] & 0xF) == ROCK && (cells[i] >> 4 & 0x3) == f;
+                any |= fam[i];
+            }
+            // A family absent from the grid gets no sums, so a stone-and-deepslate grid pays for
+            // two extra arrays rather than one per family.
+            sums[f] = any ? prefix(fam) : null;
+        }
+        familySum = sums;
         return this;
     }
 
@@ -287,32 +311,54 @@
 
     /**
      * Majority family of the rock touching the room; STONE unless it holds at least 40% of that rock.
+     * After build the shell is counted from the per-family prefix sums in constant time; before it
+     * the raw cells are walked, with the same result.
      */
     public RockFamily familyOf(BoundingBox box) {
+        int[] counts = familySum != null ? shellBySums(box) : shellByWalk(box);
+        int rock = 0;
+        for (int c : counts) {
+            rock += c;
+        }
+        int best = 0;
+        for (int f = 1; f < counts.length; f++) {
+            // The strict comparison keeps the lowest ordinal on a tie, so STONE wins any tie.
+            if (counts[f] > counts[best]) {
+                best = f;
+            }
+        }
+        // The winner needs at least 40% of the shell rock: with 50 rock cells, 20 deepslate passes
+        // since 200 >= 200, while 19 falls back to STONE.
+        return rock > 0 && counts[best] * 10 >= rock * 4 ? RockFamily.values()[best] : RockFamily.STONE;
+    }
+
+    private int[] shellBySums(BoundingBox box) {
+        // The shell is the box grown by one less the box itself. count clamps both to the grid and
+        // leaves out cells beyond it, as the walk does by reading them as UNKNOWN.
+        BoundingBox grown = box.m_191961_(1);
+        int[] counts = new int[RockFamily.values().length];
+        for (int f = 0; f < counts.length; f++) {
+            if (familySum[f] != null) {
+                counts[f] = count(familySum[f], grown, false) - count(familySum[f], box, false);
+            }
+        }
+        return counts;
+    }
+
+    private int[] shellByWalk(BoundingBox box) {
         // Walks the one-cell shell around the box and skips cells inside it; shell cells outside
         // the grid read as UNKNOWN and are ignored.
         int[] counts = new int[RockFamily.values().length];
-        int rock = 0;
         for (int x = box.m_162395_() - 1; x <= box.m_162399_() + 1; x++) {
             for (int y = box.m_162396_() - 1; y <= box.m_162400_() + 1; y++) {
                 for (int z = box.m_162398_() - 1; z <= box.m_162401_() + 1; z++) {
                     if (!box.m_260866_(x, y, z) && cls(x, y, z) == ROCK) {
                         counts[family(x, y, z).ordinal()]++;
-                        rock++;
                     }
                 }
             }
         }
-        int best = 0;
-        for (int f = 1; f < counts.length; f++) {
-            // The strict comparison keeps the lowest ordinal on a tie, so STONE wins any tie.
-            if (counts[f] > counts[best]) {
-                best = f;
-            }
-        }
-        // The winner needs at least 40% of the shell rock: with 50 rock cells, 20 deepslate passes
-        // since 200 >= 200, while 19 falls back to STONE.
-        return rock > 0 && counts[best] * 10 >= rock * 4 ? RockFamily.values()[best] : RockFamily.STONE;
+        return counts;
     }
 
     /**
